RequestResultListener recognises a fixed group of request keys, but they exist only as string literals inside invoke. Code that registers the listener, or sends a result to it, has to retype each string. Nothing public says which keys are covered, and a misspelt or uncovered key only shows up as an IllegalArgumentException when a result arrives.

Other code should be able to refer to each key by name and to get the complete group of handled keys from the listener's class, without creating an instance. The key strings, the events sent and the exception for unknown keys must stay as they are.

The listener picks its branch by comparing requestKey with nine string literals in a when, from "request_key_country_selection_screen" to "request_key_retry_workflow". Those literals are the only place where the class states what it accepts. The comment above the when already warns that matching is exact and that a spelling change on the sending side falls through to the throwing else branch. The file header adds that every key registered with the listener needs a branch here.

So the class has a contract with two other parties: whoever registers it for a key, and whoever posts a result under that key. Neither can read the contract from code. A caller has to open the source, copy a literal and hope that the copy stays correct. The registering side probably keeps its own list of these strings today, which I still have to check, but in any case this class offers it nothing better.

The failure is also late. If a copied key has a typo, the compiler accepts it, registration accepts any string, and the IllegalArgumentException only appears once a user has finished that screen. If a key is forgotten at registration, invoke is never called for it, so not even the exception appears. Names checked by the compiler remove the first kind of mistake, and a complete set to loop over removes the second.

I want to put the keys in a companion object as public const val strings, use those constants as the when labels, and add REQUEST_KEYS, a read-only Set<String> that holds all nine. A companion object fits because the keys belong to the class and not to one WorkflowFragment. The registering code can then read them before it has built a listener, and the constructor does not change.

The constants have to be the labels in invoke, not a second copy beside it. If I added only a set of literals and left the when alone, the file would spell each key twice, and correcting one spelling would leave the other wrong. With the constants, each string is written once in this class. Because they are const val, they are compile-time constants, so the when still compares against the same nine values.

I considered an enum with a key property, since a when over an enum can be checked for exhaustiveness. However, invoke receives a String, so I would first have to look up the enum entry and handle a failed lookup, which moves the unknown-key case to a new place. Senders would also have to unwrap the property wherever a plain string is expected. That is more machinery than nine names need, and it puts the existing exception at risk for little gain.

Another choice is a method on the listener that registers itself for every key. That would make this class responsible for picking a fragment manager and a lifecycle owner, and it knows nothing about either at present. Its job is to turn a key and a Bundle into a flow event. Publishing the set lets the registering code loop over it and keep those decisions where they are.

Take "request_key_poa" as an example. Under the present code it matches the literal and the bundle goes to PoaHostFragment.getPoaResult. With the constants, KEY_POA has the value "request_key_poa", so a caller that still passes the raw string reaches the same branch, and so does a caller that passes KEY_POA. No existing caller has to move to the new names at once.

Now take a misspelt key such as "request_key_poa_screen". Today it matches no label and ends in the throwing else branch, and that stays true, because no label with that value is added. The difference is that the mistake can be found earlier: the expression "request_key_poa_screen" in REQUEST_KEYS is false, so a caller can check a key before registering it. A misspelt constant name does not compile at all.

I am not softening the exception. Once the set is available, it would be easy to ignore keys outside it, but that would turn a wiring mistake into a screen that finishes with no visible effect. An unknown key is still a programming error, and the comment at the when should keep saying so while pointing to the constants as the way to avoid the problem.

One weakness remains: the compiler does not link REQUEST_KEYS to the labels of the when. Someone can add a constant and a branch and forget the set, or add to the set and forget the branch. Keeping the set directly below the constants helps, and both the header and the set's own comment should say that a new key needs a constant, an entry in the set and a branch. I think that is proportionate for nine keys, and a test can cover the rest.

The constants fall into two groups, and it is useful to show this where a sender will read it. Six keys carry a bundle that the matching branch reads, for example through NfcHostFragment.getNfcHostResult. The face selfie intro, face liveness intro and retry keys send fixed events and never read their bundles, as the header already says. Someone posting a result under KEY_RETRY_WORKFLOW can then see at once that the bundle's content does not matter.

A test should pin the nine literal values, because senders may go on using raw strings and an accidental respelling of a constant would break them. It should also check that REQUEST_KEYS has nine entries, and that passing each of them to invoke with a suitable bundle does not end in the unknown-key exception. Finally, a key outside the set, such as "request_key_poa_screen", should still throw IllegalArgumentException. Together these checks catch a set and a when that have drifted apart in the direction that matters most, which is a published key without a branch.

@@ -3,8 +3,10 @@
  * CaptureFlowContract flow events. Each branch reads the bundle with the matching fragment's
  * static result reader, wraps the value in an event and passes it to fragment.e().f. The face
  * selfie intro, face liveness intro and retry keys emit fixed events and never read their bundles.
- * An unmatched key throws IllegalArgumentException, so every key registered with this listener
- * needs a branch here.
+ * The handled keys are public constants of RequestResultListener, and REQUEST_KEYS holds all of
+ * them for the code that registers the listener. An unmatched key throws
+ * IllegalArgumentException, so a new key needs a constant, an entry in REQUEST_KEYS and a branch
+ * in invoke.
  */
 package app.workflow2
 
@@ -30,15 +32,69 @@
     private val fragment: WorkflowFragment
     ): Function2<String, Bundle, Unit> {
 
+    companion object {
+
+        /*
+            Keys whose bundle is read by the matching branch
+         */
+
+        /** Result of the country selection screen. */
+        const val KEY_COUNTRY_SELECTION = "request_key_country_selection_screen"
+
+        /** Result of the NFC flow. */
+        const val KEY_NFC_FLOW = "request_key_nfc_flow"
+
+        /** Result of the liveness confirmation screen. */
+        const val KEY_LIVENESS_CONFIRMATION = "request_key_liveness_confirmation"
+
+        /** Result of the proof of address flow. */
+        const val KEY_POA = "request_key_poa"
+
+        /** Result of the permissions screen. */
+        const val KEY_PERMISSIONS = "request_key_permissions_screen"
+
+        /** Result of the document selection screen. */
+        const val KEY_DOCUMENT_SELECTION = "request_key_document_selection"
+
+        /*
+            Keys that only signal a fixed event, their bundle is never read
+         */
+
+        /** The face selfie intro screen is done. */
+        const val KEY_FACE_SELFIE_INTRO = "request_key_face_selfie_intro"
+
+        /** The face liveness intro screen is done. */
+        const val KEY_FACE_LIVENESS_INTRO = "request_key_face_liveness_intro"
+
+        /** The workflow should be retried. */
+        const val KEY_RETRY_WORKFLOW = "request_key_retry_workflow"
+
+        /**
+         * Every key that invoke has a branch for. Register the listener for these keys; any
+         * other key makes invoke throw. Keep this set in step with the branches.
+         */
+        val REQUEST_KEYS: Set<String> = setOf(
+            KEY_COUNTRY_SELECTION,
+            KEY_NFC_FLOW,
+            KEY_LIVENESS_CONFIRMATION,
+            KEY_POA,
+            KEY_PERMISSIONS,
+            KEY_DOCUMENT_SELECTION,
+            KEY_FACE_SELFIE_INTRO,
+            KEY_FACE_LIVENESS_INTRO,
+            KEY_RETRY_WORKFLOW
+        )
+    }
+
     /*
         Listener for Fragments
      */
     override fun invoke(requestKey: String, bundle: Bundle) {
 
         // Keys are matched as exact strings, so a spelling change on the sending side falls
-        // through to the throwing else branch.
+        // through to the throwing else branch. Senders can use the KEY_ constants to avoid that.
         when (requestKey) {
-            "request_key_country_selection_screen" -> {
+            KEY_COUNTRY_SELECTION -> {
                 // Only countryCode is taken from the country selection result.
                 val countrySelectionResult =
                     CountrySelectionFragment.getResult(bundle)
@@ -51,7 +107,7 @@
                     )
             }
 
-            "request_key_nfc_flow" -> {
+            KEY_NFC_FLOW -> {
                 val nfcHostResult =
                     NfcHostFragment.getNfcHostResult(bundle)
 
@@ -62,7 +118,7 @@
                 )
             }
 
-            "request_key_liveness_confirmation" -> {
+            KEY_LIVENESS_CONFIRMATION -> {
                 val livenessHostResult = LivenessConfirmationFragment.
                     getResult(bundle)
 
@@ -71,7 +127,7 @@
                 )
             }
 
-            "request_key_poa" -> {
+            KEY_POA -> {
                 val poaResult = PoaHostFragment.
                     getPoaResult(bundle)
 
@@ -82,7 +138,7 @@
                 )
             }
 
-            "request_key_permissions_screen" -> {
+            KEY_PERMISSIONS -> {
                 val permissionScreenResult =
                     PermissionsManagementFragment.getResult(bundle)
 
@@ -94,7 +150,7 @@
                 )
             }
 
-            "request_key_face_selfie_intro" -> {
+            KEY_FACE_SELFIE_INTRO -> {
 
                 fragment.e().f(
                         CaptureFlowContract.FlowEvent.FaceSelfieIntro
@@ -102,7 +158,7 @@
 
             }
 
-            "request_key_face_liveness_intro" -> {
+            KEY_FACE_LIVENESS_INTRO -> {
 
                 fragment.e().f(
                     CaptureFlowContract.FlowEvent.FaceLivenessIntro
@@ -110,7 +166,7 @@
 
             }
 
-            "request_key_document_selection" -> {
+            KEY_DOCUMENT_SELECTION -> {
 
                 // This key ends the flow: the selection's countryCode becomes intendedDocument in
                 // the FlowCompleteEvent.
@@ -126,7 +182,7 @@
 
             }
 
-            "request_key_retry_workflow" -> {
+            KEY_RETRY_WORKFLOW -> {
 
                 // Retry carries no data, only the fixed RetryWorkflow event.
                 fragment.e().f(
